The full screen image viewer gives no hint of how many images there are or which one is on screen. Someone who opens the third picture of a wall post cannot tell whether more follow, and only finds the end by swiping until nothing moves. We want a small, readable position display over the images, such as "3 / 7", that is right when the viewer opens, follows each swipe and is still right after a rotation. A single image needs no such display. Tapping to close and swiping must keep working as they do now.

At present `onCreate` reads an `ImageViewerState` from the intent, finds the pager, gives it an `ImagePagerAdapter` over `state.items` and, on a fresh start, moves it to `state.position`. Nothing else is put on screen there. The list size is known to the adapter through `getCount`, and the current index is known to the pager, but neither ever reaches the user.

The gap shows most when the viewer opens in the middle of a list. The wall builds a state from a list of items and a position, so landing on something other than the first image is ordinary use. With seven items and position 2, the present code shows the third image and gives no sign that two come before it and four after it. With the new lines the same input shows "3 / 7", and one swipe forward turns it into "4 / 7".

I want the counter to be a plain `TextView` laid over the pager with `addContentView`. The obvious alternative is to declare it in the layout behind `LayoutIds.activityImageViewing`, but that needs a new view id and a layout change for something only this screen uses. A `PagerTitleStrip` fed from `getPageTitle` is another candidate; it also draws the titles of the neighbouring pages, which for a counter would be three fractions side by side. One small view with white text on a half-transparent black background stays legible on bright and dark pictures alike.

The text belongs to the adapter, because that is where the count lives. `describePosition` takes the zero-based pager position, adds one and formats it with `getCount()`. I format with the default locale so that digits follow the user's language where it has its own. The pattern is only two numbers and a slash, so there is no wording to translate and no string resource to add.

The order of calls matters. On a fresh start `setCurrentItem` runs first and the counter is created afterwards, so its initial text comes from `pager.getCurrentItem()` and is already correct. I cannot rely on the page listener for that first value: opening at position 0 does not change the selected page, so no `onPageSelected` arrives, and the counter would stay blank until the first swipe. Reading the current item covers every starting position.

Rotation takes the other path. With a non-null `savedInstanceState` the code leaves `setCurrentItem` alone, and the pager restores its own page after `onCreate` has returned. The counter therefore briefly holds "1 / 7", and when the pager restores a later page it reports the selection to the listener, which is attached by then, so the text is corrected before the user sees the screen. If the restored page is the first one, no callback comes, but "1 / 7" is already the right text. The counter needs no saved state of its own.

Touch handling needs care because the new view sits on top of the pager. A `TextView` without a click listener does not consume touches, so a tap or a swipe that starts on the counter falls through to the pager beneath it. That keeps the behaviour the class comment promises, that a tap on an image closes the viewer. I leave the counter neither clickable nor focusable, as a plain `TextView` is by default, for the same reason, and I extend the class comment so that it mentions the counter and when it appears.

For one image "1 / 1" would be clutter, so the counter is only created when the adapter holds more than one item. An empty list also falls under that condition, which avoids a meaningless "1 / 0". Sizes are given in density-independent units and converted through the display metrics, so the padding and the bottom margin look alike across screens. Whether the margin clears the navigation bar on devices that draw content behind it still has to be checked on a real screen. The offline viewer only borrows `newPhotoFragment` for its single picture, so it gains no counter.

A test should launch the viewer with several items at a middle position and expect the matching text, then select another page and expect the text to follow. It should also open at position 0, since that is the case without a callback, and recreate the activity on a later page to confirm that the restored page is the one counted. A last case with one item should find no counter in the content view at all.

@@ -1,6 +1,11 @@
 package core.schoox.course_card.image_viewer;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,10 +20,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full screen viewer for a list of images that the user swipes through, opened at a given image.
- * A tap on an image closes the viewer.
+ * A tap on an image closes the viewer. With more than one image, a counter over the images tells
+ * which one is shown and how many there are.
  */
 public class Activity_ImageViewer extends FragmentActivity {
 
@@ -28,10 +35,40 @@
         setContentView(LayoutIds.activityImageViewing);
         ImageViewerState state = (ImageViewerState) getIntent().getSerializableExtra("state");
         ViewPager pager = (ViewPager) findViewById(ViewIds.imagePager);
-        pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), state.items));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), state.items);
+        pager.setAdapter(adapter);
         if (savedInstanceState == null) {
             pager.setCurrentItem(state.position);
         }
+        if (adapter.getCount() > 1) {
+            addCounter(pager, adapter);
+        }
+    }
+
+    /** Lays the counter over the pager. It takes no touches, so taps and swipes reach the images. */
+    private void addCounter(ViewPager pager, final ImagePagerAdapter adapter) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = toPixels(8);
+        counter.setPadding(padding, padding, padding, padding);
+        // Opening at the first image selects no new page, so the listener alone is not enough.
+        counter.setText(adapter.describePosition(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(adapter.describePosition(position));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(24);
+        addContentView(counter, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     static Fragment newPhotoFragment(String url) {
@@ -61,6 +98,11 @@
         public int getCount() {
             return items.size();
         }
+
+        /** The counter text for a zero-based pager position, such as "3 / 7" for position 2. */
+        String describePosition(int position) {
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
+        }
     }
 
     /** The images to show and the one to open at. */
